The texture-table test works out a sprite-sheet frame's expected quad inline. It reads the .plist, matches the frame rectangle, decodes the .png bounds and does the arithmetic, all hard-wired to start_more_label_02 in the start sheet. Checking any other named frame means copying about twenty lines. The test should be able to state a frame's expected quad from just its sheet and image name, with the same checks as today.

Today the sheet part of everyPlistNameResolvesAndDrawsAtItsTableSize does everything in the test body. It reads start.plist as text and runs a regex whose image name is written into the pattern as start_more_label_02\\.png. It asserts that the regex finds a match and parses x, y, w and h. It then opens start.png through GlobalSession.getAssetMgr() with inJustDecodeBounds set to get the sheet size. Finally it builds the eight-float expected quad right inside the assertArrayEquals call. The test name promises that every plist name resolves, but the derivation is tied to one sheet and one frame. Covering a second frame would mean another copy of the regex, the bounds decoding and the division.

I want to move that derivation into a private static helper beside read(). It takes the sheet's base name and the image key and returns the expected {0, 0, w, h, u0, v0, u1, v1}. It appends ".plist" and ".png" to the base name, so the pairing of a sheet's plist with its png lives in one place. The image name goes into the pattern through Pattern.quote. For "start_more_label_02.png" that matches exactly what the hand-escaped dot matched before, and later names need no manual escaping. The helper reads the plist through the existing read(), so it adds no second text-reading path. Another option is a helper that also draws the Bitmap and asserts. I prefer returning the expected array, so the test body still shows the draw and the comparison with mQuads.get(1) side by side, in the same style as the other assertions.

No check is weakened. assertTrue(f.find()) stays, now inside the helper, so a missing frame name still fails there before any arithmetic. The tolerance of 1e-5f and the quad index 1 stay in the test. The plist is now read after the Bitmap is drawn instead of before. Reading an asset touches neither mQuads nor mTranslations, so the recorded quads and their order are unchanged. The comments about the regex and inJustDecodeBounds move with the code they describe. The comment on the expected quad becomes the helper's javadoc, so none of them turns false.

For example, take a frame listed as {{10,20},{30,40}} in a 256x128 sheet. The current inline code expects {0, 0, 30, 40, 10/256, 20/128, 40/256, 60/128}. The helper, called with "start" and the image name, returns the same array, because the division is the same: x / outWidth with float x and int outWidth, computed as before. If the name is absent, both versions fail on the same assertTrue before outWidth is even read.

The helper throws Exception like read(), so the test's existing throws clause covers it and no new imports are needed. Pattern, Matcher, BitmapFactory and InputStream are already imported. Nothing outside this test class refers to these members, so no caller is affected.

@@ -160,25 +160,8 @@
 		assertArrayEquals(new float[] { 0, 0, 800, 480, 0, 0, 800 / 1024f, 480 / 512f }, mQuads.get(0), 1e-5f);
 		assertArrayEquals(new float[] { 0, 0 }, mTranslations.get(0), 0);
 		// A sheet frame, at the place and size its .plist gives.
-		String sheet = read("start.plist");
-		// Pulls the {{x,y},{w,h}} frame rectangle of the named image from the sheet's .plist text.
-		Matcher f = Pattern.compile("start_more_label_02\\.png</key>\\s*<dict>\\s*<key>frame</key>\\s*"
-				+ "<string>\\{\\{(\\d+),(\\d+)\\},\\{(\\d+),(\\d+)\\}\\}").matcher(sheet);
-		assertTrue(f.find());
-		float x = Float.parseFloat(f.group(1)), y = Float.parseFloat(f.group(2));
-		float w = Float.parseFloat(f.group(3)), h = Float.parseFloat(f.group(4));
-		BitmapFactory.Options size = new BitmapFactory.Options();
-		// inJustDecodeBounds makes decodeStream fill only outWidth and outHeight, which gives the
-		// sheet size without decoding its pixels.
-		size.inJustDecodeBounds = true;
-		try (InputStream in = GlobalSession.getAssetMgr().open("start.png")) {
-			BitmapFactory.decodeStream(in, null, size);
-		}
 		new Bitmap(textures, GLTextures.START_MORE_LABEL_02, ScaleType.KeepRatio).draw(gl);
-		// The expected quad is w by h in size, with texture coordinates equal to the frame
-		// rectangle divided by the sheet size.
-		assertArrayEquals(new float[] { 0, 0, w, h, x / size.outWidth, y / size.outHeight,
-				(x + w) / size.outWidth, (y + h) / size.outHeight }, mQuads.get(1), 1e-5f);
+		assertArrayEquals(sheetQuad("start", "start_more_label_02.png"), mQuads.get(1), 1e-5f);
 	}
 
 	/**
@@ -189,4 +172,27 @@
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/**
+	 * The quad a frame of the given sheet should draw as: w by h in size, with texture
+	 * coordinates equal to the frame rectangle in sheet + ".plist" divided by the size of
+	 * sheet + ".png".
+	 */
+	private static float[] sheetQuad(String sheet, String image) throws Exception {
+		// Pulls the {{x,y},{w,h}} frame rectangle of the named image from the sheet's .plist text.
+		Matcher f = Pattern.compile(Pattern.quote(image) + "</key>\\s*<dict>\\s*<key>frame</key>\\s*"
+				+ "<string>\\{\\{(\\d+),(\\d+)\\},\\{(\\d+),(\\d+)\\}\\}").matcher(read(sheet + ".plist"));
+		assertTrue(f.find());
+		float x = Float.parseFloat(f.group(1)), y = Float.parseFloat(f.group(2));
+		float w = Float.parseFloat(f.group(3)), h = Float.parseFloat(f.group(4));
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		// inJustDecodeBounds makes decodeStream fill only outWidth and outHeight, which gives the
+		// sheet size without decoding its pixels.
+		size.inJustDecodeBounds = true;
+		try (InputStream in = GlobalSession.getAssetMgr().open(sheet + ".png")) {
+			BitmapFactory.decodeStream(in, null, size);
+		}
+		return new float[] { 0, 0, w, h, x / size.outWidth, y / size.outHeight,
+				(x + w) / size.outWidth, (y + h) / size.outHeight };
+	}
 }
